Tapping a second device's location arrow while the location permission request is still open goes wrong. The second tap starts another request, which the platform cancels immediately. That cancellation is handled as a refusal, possibly even as a permanent one, and the remembered tap is thrown away. When the user then grants the permission, nothing happens.

A tap made while the request is open should only change which device is shown once permission is granted. A request that is cancelled without an answer should not be reported as a denial. Real grants and denials must keep working as they do today.

When the location permissions are missing, arrowLocationWithCheck stores a new ArrowLocationPermissionRequest in PENDING_ARROWLOCATION and calls ActivityCompat.requestPermissions every time. The Javadoc on the slot says a second tap before the result arrives replaces the first. That is true of the assignment, but not of what the user ends up with, because the second call to requestPermissions has a consequence of its own.

Android handles one permission request per activity at a time. If another is made while the first is outstanding, the platform answers the new one straight away, with the same request code and empty arrays. An empty array is also how it reports a prompt that was interrupted. So a zero-length grantResults means that nobody answered, which is different from somebody saying no.

The result handling does not draw that distinction. PermissionUtils.verifyPermissions returns false for an empty array, so control falls into the else branch meant for refusals. There, if shouldShowRequestPermissionRationale is false, disArrowLocationNever runs. On a first request the user has not refused anything yet, so there is normally no rationale to show, and the user is treated as having blocked the permission for good while the prompt is still on its way up. The slot is then cleared, as the header comment describes.

Take a tap on position 2 quickly followed by one on position 5, with neither permission held. Today the slot holds 2, then 5, and the second request comes back at once with an empty array. The never callback runs and the slot becomes null. When the user accepts and the array is two zeros, verifyPermissions passes, but PENDING_ARROWLOCATION is null and grant is never called. With the new logic the second tap puts 5 in the slot and asks for nothing further, so the two zeros replay arrowLocation(5). If the answer is two values of -1 instead, the array has length 2 and the denial branch runs once, as it should.

I need both halves of this. Ignoring empty results alone would remove the false denial, but the slot would still be cleared by the immediate cancellation and the later grant would still be lost. Not asking twice alone would leave an interrupted prompt looking like a refusal. I could also keep the slot on an empty result and let the duplicate request go out, but that makes a request I know will be rejected and leaves a finished request parked. Skipping the duplicate keeps a simple rule: the slot is filled while a request is open and emptied by any result.

The slot is static, so a non-null value by itself does not prove that this activity has a request open. An earlier activity may have gone away with its request still parked, and treating that as an open prompt would stop the next activity from ever asking. The request therefore has to say whether it belongs to the given target, through isFor, which compares the weak reference with it. A cleared reference gives null and never matches. This needs the field to have the concrete type, since GrantableRequest has no such question. The comment on weakTarget has to say which methods do nothing after clearing, because isFor still returns an answer.

Order matters in arrowLocationWithCheck. I have to work out whether a prompt is open before overwriting the slot, and fill the slot before requesting, because a cancellation can come back inside the requestPermissions call. If the activity has some unrelated permission request open, the tap is then quietly dropped and the user can tap again, which is better than a false refusal. AddNewDeviceActivity passes its own this to both entry points, so their signatures stay as they are.

Tests should pin down that two taps on one activity lead to a single request and that a grant replays the later position. They should check that an empty array calls neither denial callback and that the next tap asks again. A request parked by a different activity instance must not suppress the prompt. A non-empty refusal should still reach disArrowLocationNever when there is no rationale to show.

@@ -1,9 +1,10 @@
 /*
  * Gates arrowLocation behind the fine and coarse location permissions. If both are held, the call
  * goes straight through; otherwise the tap position is parked in a static pending request and the
- * system prompt is shown. The activity forwards its permission result to
- * onRequestPermissionsResult, which either replays the pending call or reports the denial, and
- * then clears the pending slot.
+ * system prompt is shown, unless the activity already has a request open. The activity forwards
+ * its permission result to onRequestPermissionsResult, which replays the pending call, reports the
+ * denial, or stays silent if the request was cancelled without an answer, and then clears the
+ * pending slot.
  */
 package com.pelretra.dabai.devices;
 
@@ -26,9 +27,10 @@
   private static final String[] PERMISSION_ARROWLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   /**
-   * Holds at most one request; a second tap before the result arrives replaces the first.
+   * Holds at most one request, from the moment the permissions are asked for until a result
+   * arrives. A second tap in between replaces the first without asking again.
    */
-  private static GrantableRequest PENDING_ARROWLOCATION;
+  private static ArrowLocationPermissionRequest PENDING_ARROWLOCATION;
 
   private AddNewDeviceActivityPermissionsDispatcher() {
   }
@@ -37,8 +39,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ARROWLOCATION)) {
       target.arrowLocation(position);
     } else {
+      // The platform handles one request per activity at a time and cancels a second one at once,
+      // so a tap while the prompt is open only replaces the pending position.
+      boolean alreadyAsking = PENDING_ARROWLOCATION != null && PENDING_ARROWLOCATION.isFor(target);
+      // Filled before asking, because a cancellation can arrive during the call below.
       PENDING_ARROWLOCATION = new ArrowLocationPermissionRequest(target, position);
+      if (!alreadyAsking) {
         ActivityCompat.requestPermissions(target, PERMISSION_ARROWLOCATION, REQUEST_ARROWLOCATION);
+      }
     }
   }
 
@@ -52,9 +60,10 @@
           if (PENDING_ARROWLOCATION != null) {
             PENDING_ARROWLOCATION.grant();
           }
-        } else  {
-          // If there is no rationale to show after a denial, the prompt will not appear again, so
-          // the "never" callback runs.
+        } else if (grantResults.length > 0) {
+          // Empty results mean the request was cancelled without an answer, which is no denial.
+          // If there is no rationale to show after a real denial, the prompt will not appear
+          // again, so the "never" callback runs.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ARROWLOCATION)) {
             target.disArrowLocationNever();
           } else {
@@ -71,8 +80,8 @@
   private static final class ArrowLocationPermissionRequest implements GrantableRequest {
 
     /**
-     * Kept weak so that a request left pending does not keep a finished activity in memory; each
-     * method does nothing once the reference is cleared.
+     * Kept weak so that a request left pending does not keep a finished activity in memory;
+     * proceed, cancel and grant do nothing once the reference is cleared.
      */
     private final WeakReference<AddNewDeviceActivity> weakTarget;
 
@@ -81,6 +90,14 @@
     private ArrowLocationPermissionRequest(AddNewDeviceActivity target, int position) {
       this.weakTarget = new WeakReference<>(target);
       this.position = position;
+    }
+
+    /**
+     * Tells whether this request was made by the given activity instance. A request left behind by
+     * another instance must not keep this one from asking.
+     */
+    private boolean isFor(AddNewDeviceActivity target) {
+      return weakTarget.get() == target;
     }
 
     @Override
